The restored-photos grid can only be used from one screen. Every tap on a tile casts the adapter's context to RestoredPhotos_Activity and calls openPhoto, so any other host crashes with a ClassCastException on the first tap. Long presses are not offered at all, which leaves no way to act on a photo other than opening it.

Callers should be able to supply their own handler for taps and long presses on a tile, and get both the File and its position. When no handler is supplied, taps must keep going to openPhoto exactly as they do now.

Right now onBindViewHolder sets one click listener on each tile's itemView. That listener casts context to RestoredPhotos_Activity and passes photoList.get(position) to openPhoto. The comment above it already warns that any other context throws ClassCastException. Nothing sets a long-click handler, so a long press on a tile probably does nothing, assuming the cv_images root is not marked long-clickable. The adapter's one real job besides drawing the tile is routing that tap, and the route is fixed to a single class.

I want an optional listener owned by the adapter. It is a small public interface nested in the class, with one callback for a tap and one for a long press. Each callback receives the File and the bound position. The long-press callback returns a boolean, like View.OnLongClickListener, so the receiver decides whether the press is consumed. A public setter stores the listener. The one existing caller builds the adapter with RestoredPhotos_Activity.this and photoList and never calls the setter, so it keeps today's behaviour.

There is another option: add a constructor that takes the listener, or make the activity implement the interface and cast to the interface. Both are worse. The cast would still break any context that does not implement it. A new constructor would split construction paths for no gain. A setter leaves the existing constructor call as it is, and it allows the listener to change later.

For taps, the click listener reads the photoClickListener field when the tap happens. If the field is non-null, onPhotoClick gets photoList.get(position) and position. Otherwise the old cast and openPhoto call run exactly as before. Reading the field at tap time means a setter call takes effect for taps at once, even on tiles bound earlier. Take a list of two files, a.jpg and b.jpg, with no listener. Tapping the second tile calls openPhoto(b.jpg) now, and it still will. With a listener set, the same tap calls onPhotoClick(b.jpg, 1) and openPhoto is never reached.

Long presses need more care, because installing a long-click listener makes a view long-clickable. I only want tiles to react when someone is listening. So the long-click handler is installed at bind time only if a listener is set. It captures that listener in a final local, so a later setter call cannot leave it calling a null reference. When no listener is set, the bind clears any handler that an earlier bind left on the recycled itemView and calls setLongClickable(false). Otherwise a holder first bound with a listener would still respond after the listener is removed. Clearing with a null listener alone would still leave the view long-clickable, because setOnLongClickListener turns that flag on. Since long-click state is fixed per bind, the setter calls notifyDataSetChanged so visible tiles rebind and pick up the change. With a listener whose onPhotoLongClick returns true, a long press on a.jpg calls onPhotoLongClick(a.jpg, 0) and consumes the press. With no listener, the tile is not long-clickable and nothing fires.

The position passed along is the same final position the existing click code already uses for photoList.get. I keep that as it is and do not switch to the holder's adapter position. Changing which index a tap resolves to is a separate concern.

Two comments need updating. The header says a tap passes the File to RestoredPhotos_Activity.openPhoto, and the inline comment says the context must be a RestoredPhotos_Activity. Both are now only true when no listener is set. No new import is needed, since View.OnLongClickListener comes with the existing View import.

A test should pin four things down. With no listener, a tap still reaches openPhoto with the right File. With a listener, a tap reaches onPhotoClick with the File and index, and openPhoto is not called. A long press returns whatever the listener returns. After the listener is set back to null and the item rebinds, the tile is no longer long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of File objects as image tiles. Each tile has a Glide-loaded thumbnail and a strip
- * image picked from preferences, and a tap passes the File to RestoredPhotos_Activity.openPhoto.
+ * image picked from preferences. A tap passes the File to the listener set with
+ * setOnPhotoClickListener, or to RestoredPhotos_Activity.openPhoto when none is set. A long press
+ * reaches the listener too; without one, tiles are not long-clickable.
  * It reuses the cv_images layout, but its holder binds only two views, so the layout's ly_check
  * view is left as the layout defines it. onCreateViewHolder loads the preferences that
  * onBindViewHolder later reads.
@@ -31,11 +33,33 @@
     SharedPreferences pref;
     Context context;
     List<File> photoList;
+    OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps and long presses on tiles in place of RestoredPhotos_Activity.openPhoto.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(File photo, int position);
+
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onPhotoLongClick(File photo, int position);
+    }
 
     public RVAdapter_restored(Context context, List<File> folderList) {
         this.context = context;
         this.photoList = folderList;
 
+    }
+
+    /**
+     * Sets who receives taps and long presses. Pass null to send taps to
+     * RestoredPhotos_Activity.openPhoto again and stop offering long presses.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +85,31 @@
         // Glide loads the File directly. A recycled view's old request is replaced by this one.
         Glide.with(context).load(photoList.get(position)).into(holder.iv_img);
 
-        // The context must be a RestoredPhotos_Activity, or a tap throws ClassCastException.
+        // With a listener set, taps go to it. Without one, the context must be a
+        // RestoredPhotos_Activity, or a tap throws ClassCastException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((RestoredPhotos_Activity) context).openPhoto(photoList.get(position));
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(photoList.get(position), position);
+                } else {
+                    ((RestoredPhotos_Activity) context).openPhoto(photoList.get(position));
+                }
             }
         });
+
+        // Long presses are offered only while a listener is set. A recycled view drops the
+        // handler from an earlier bind when none is set now.
+        final OnPhotoClickListener longClickListener = photoClickListener;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return longClickListener.onPhotoLongClick(photoList.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
